LiteTrack accepts the status and status message of the magic-link request through withAuthResult, but returns itself unchanged, so both values are lost as soon as they are passed in. Code that receives the track later cannot tell whether an answer has arrived, or what it said. The track should remember the latest status and message, make them readable, and keep them when it is parcelled and restored. A track that has had no answer must be distinguishable from one whose status is 0. Existing ways of creating a track must keep working without changes.

withAuthResult takes an Int status and a nullable statusMessage and returns this. Its comment says that the track holds nothing of the magic-link request's answer, and the constructor confirms it: the parameters end with magicLinkEmail, unsubscribeMailing and extraData, and none of them is meant for a status. A caller therefore hands over two values and gets back exactly the track it already had. RetpathAuthInteraction calls a method of this name on its current track, so there is probably already a place in the flow where the answer is known and then dropped.

The method's signature already describes the right operation; only somewhere to keep the values is missing. I want two new properties on the track, authStatus and authStatusMessage, and withAuthResult should return a copy with both set, as withExtraData just below it does for extraData. Keeping the answer outside the track, for instance in a view model, would split the state of one sign-in attempt between two owners. It would also leave withAuthResult as a method that looks useful and does nothing.

authStatus has to be nullable. If it were a plain Int starting at 0, a fresh track would look the same as one that had received status 0, and I have no basis for declaring any integer impossible. With Int?, null means that no answer has been recorded. The message is nullable in the existing signature as well, so a null authStatusMessage says nothing about whether an answer arrived, and readers should look at authStatus for that. Both constructor parameters go last and default to null, so a constructor call that stops at extraData or earlier still compiles and produces a track with no answer.

Take a track without an answer and call withAuthResult(0, null). Today the result is the same instance, and nothing on it shows that the call took place. With the new properties the result is a copy whose authStatus is 0 and whose authStatusMessage is null, while the original track still has null in both. A call such as withAuthResult(2, "pending") gives a copy holding 2 and "pending", where today both values vanish. A second call replaces both values together, so an old message can never be left beside a newer status.

The track is Parcelable, so properties that live only in memory would disappear whenever the track is restored from a parcel. writeToParcel currently ends with extraData, and I append the new values after it. The status needs a presence flag, because writeInt cannot represent null: 0 alone for no status, or 1 followed by the value. For status 0 the parcel therefore receives 1 and then 0, which stays distinct from the single 0 of an unanswered track. The message goes through writeString, which accepts null.

The creator has to read in the same order, so after extraData it reads the flag, then the status if the flag is not 0, and then the message. Its comment currently says that extraData is among the final items, which would become false, so the comment has to change too. Appending at the end leaves the position of everything written earlier alone. The parcel is probably only exchanged within one build of the app, so I see no need for a version marker.

One visible consequence is that LiteTrack is a data class, so the two properties take part in equality. Two tracks that differ only in their recorded answer are no longer equal, which is correct, since they now carry different state. Callers also have to keep the returned track, because the receiver does not change. I do not interpret the status or check its range, since nothing here defines what its values mean. Conversion to AuthTrack does not pass the answer on, and the method's comment should say so.

A test should pin down three cases through a parcel round trip: a track with no answer, one with status 0 and a null message, and one with a non-zero status and a message. Each restored track should have the same authStatus and authStatusMessage as the one written, and an unchanged extraData, which would expose a mismatch between writer and creator. A further check should call withAuthResult twice and confirm that the second status and message win, even when the second message is null.

@@ -33,7 +33,17 @@
     val expiresIn: Int,
     val magicLinkEmail: String?,
     val unsubscribeMailing: DomikTrackHelper,
-    val extraData: String? = null
+    val extraData: String? = null,
+    /**
+     * Status of the latest magic-link answer, exactly as it was passed to withAuthResult. Null
+     * means that no answer has been recorded yet, which is different from a status of 0.
+     */
+    val authStatus: Int? = null,
+    /**
+     * Message that came with authStatus. It may be null even when an answer has been recorded, so
+     * check authStatus to find out whether there is one.
+     */
+    val authStatusMessage: String? = null
 ) : BaseTrack(properties, trackId, login, password, phoneNumber) {
     /**
      * Derived on each read from the login properties' filter, so it follows properties and needs
@@ -128,8 +138,14 @@
         return copy(isRegistration = isRegistration)
     }
 
-    /** The track holds nothing of the magic-link request's answer, so the answer changes nothing. */
-    fun withAuthResult(status: Int, statusMessage: String?): LiteTrack = this
+    /**
+     * Records the magic-link request's answer. Status and message are always replaced together, so
+     * a message from an earlier answer never stays beside a newer status. The status is stored as
+     * given, with no range check, and toAuthTrack does not pass the answer on.
+     */
+    fun withAuthResult(status: Int, statusMessage: String?): LiteTrack {
+        return copy(authStatus = status, authStatusMessage = statusMessage)
+    }
 
     fun withExtraData(extraData: String?): LiteTrack {
         return copy(extraData = extraData)
@@ -182,13 +198,22 @@
         // must stay valid for that lookup.
         out.writeString(unsubscribeMailing.name)
         out.writeString(extraData)
+        // The flag keeps a missing status apart from a status of 0.
+        if (authStatus == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(authStatus)
+        }
+        out.writeString(authStatusMessage)
     }
 
     class LiteTrackCreator : Parcelable.Creator<LiteTrack> {
         override fun createFromParcel(parcel: Parcel): LiteTrack {
             // Reads in writeToParcel's order: the properties and six strings, then the flagged
-            // accountType and liteDataNecessity, then the boolean, the two ints, and finally the
-            // email, the unsubscribeMailing name and extraData.
+            // accountType and liteDataNecessity, then the boolean, the two ints, the email, the
+            // unsubscribeMailing name and extraData, and finally the flagged authStatus and its
+            // message.
             return LiteTrack(
                 parcelableCreator<LoginProperties>().createFromParcel(parcel),
                 parcel.readString(),
@@ -204,6 +229,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 DomikTrackHelper.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
